An application holds everything a doctor or an institution has to supply, but nothing can tell whether it is complete. A blank name or a work record that was never filled in only shows up later, on review or on the detail screen. An application should be able to say which required items it still lacks, in form order, with wording ready to show the applicant. Everyone needs a known publisher type, name, ID number, province and city, and at least one attachment. Doctors also need birth date, hospital, department and title; institutions need their name and service phone. Asking must not alter the application.

DoctorApply carries the applicant's identity, location and status strings, a nested DoctorWorkInfo, a nested InstitutionInfo and the attached images. Its setters around setImageList, setPaiOperationPhone and setPadTitle simply store what they are given. That is fine for a data holder, but it means an application with half its content absent looks exactly like a finished one. The knowledge of what makes it finished lives nowhere in this class, even though the class is the only object that sees all the pieces at once.

The cost of that gap is easy to picture. The publisher detail screen reads publisherInfo.getOrgInfo().getPaiInstitutionName() directly, so an institution application that never received its institution part fails there with a NullPointerException, far from the form where the part was left out. A blank ID number is milder but similar: it travels along as an ordinary string and probably comes back only as a rejection.

What decides the required set is publishTypeFlag. The comment on that field says ApplyImage matches only DOCTOR and HOSPITAL, so those two values already split applications into two kinds. I want the completeness rule to hang on the same two values, and I give them names as PUBLISH_TYPE_DOCTOR and PUBLISH_TYPE_HOSPITAL so that the strings are spelled once in this class. The comparison puts the constant first, so a null flag is simply neither kind.

The result should be more than a yes or no. A form that only learns "incomplete" still has to work out which field to point at, and then the rule would be written a second time in the screen. So missingItems returns a list of ApplyItem values, an enum whose constants stand for the single things an applicant supplies. Each constant carries a Chinese label worded after the field descriptions in this package's own style, and missingItemsText joins the labels with the enumeration comma for a prompt. A screen can use either form: the values to move focus, the text to show.

I considered returning plain label strings and skipping the enum. It is shorter, but then any screen that wants to react to a particular item has to compare display text, and a later rewording breaks it silently. I also considered throwing from the setters on blank input. That is wrong here, because a form is filled step by step and an application received from elsewhere may rightly have gaps; being incomplete is a normal state, not an error.

The rules for the two nested parts belong in those parts. InstitutionInfo knows its name and phone, DoctorWorkInfo knows its hospital, department and title, so each gets a small private collectMissing that appends to the shared list. The outer method then only chooses which part applies. If the part is null, I run the same check on a fresh empty instance, which reports every item of that part without a second list of constants to keep in step. The empty instance is used for the check and dropped; it is never stored in doctorInfo or orgInfo, so a caller that tests those for null sees what it saw before.

The images need care. The header comment explains that getImageList makes sure the list exists and stamps every image with the publisher flag. A question about completeness should have neither effect, so missingItems reads the imageList field itself and treats null and empty alike. I only ask for one entry. Whether a form puts placeholder entries into the list before a picture is chosen is something that still has to be checked; if it does, the attachment rule will be too lenient for that form, though it will never report a real attachment as absent.

The region has its own trap. The comment on pca says it is stored apart from the province, city and area fields and never rebuilt from them, so a form that has just set the codes may well have no pca. The publisher forms read the codes back through getApaProvice and getApaCity when they fill in an existing application. I therefore judge the region by apaProvice and apaCity. I leave apaArea out, because some cities have no districts below them and demanding one would make their applicants impossible to satisfy. The pca comment gains a sentence that records this choice.

Take a doctor application with publishTypeFlag "DOCTOR", a filled name, an ID number of three spaces, province "11", city "1101", birth date "1980-01-01", no work record and no images. Today each getter hands back its own value and nothing marks the application as unfinished. With the new method, missingItems gives ID_CARD, HOSPITAL, DEPARTMENT, TITLE and ATTACHMENT in that order, and missingItemsText gives "申请人身份证号、执业医院、科室、执业职称、附件照片". The work record stays null afterwards.

Now take an institution with the flag "HOSPITAL", name, ID number, province and city filled, one image, and an InstitutionInfo whose name is set but whose paiOperationPhone is null. The list holds only OPERATION_PHONE and the text is "机构客服电话". Birth date and the doctor's items are not mentioned even if they are absent, since they are not required of an institution. Once the phone is set to any non-blank string, the list is empty and the text is the empty string.

An unknown or null flag is the case I would most easily get wrong. If it fell through to one of the two kinds, the applicant would be asked for things that may not concern them. Instead PUBLISH_TYPE is reported first, the items common to everyone are still checked, and neither nested part is looked at. A caller can resolve the type and ask again. Blank means null or nothing but whitespace as trim sees it; I do not judge the format of an ID number or a phone, because this class has no rule for either.

The method names matter slightly. These entities are probably filled from and turned into JSON by a mapper, and a public method called getMissingItems could be picked up as a property and sent along with the application. Leaving off the get prefix avoids that, and I add no instance field, so the data an application carries is unchanged. One thing remains to be checked: Java serialization derives a default version id from the class's members when none is declared, so an application kept in serialized form across an app update would be affected. The header speaks of passing applications between components, which is probably the only use.

Some comments have to follow. The header says the class and its two nested types are Serializable; with an enum beside them that count becomes vague, so I say two nested info types and mention where the completeness rules live. The comment on publishTypeFlag gets a line saying that any other value counts as a missing publisher type. No existing getter or setter changes its signature or its behaviour, so current callers need no adjustment, and screens can take up the check whenever they are ready.

A test should pin the order of the list as well as its contents, since the prompt is built from it. The useful cases are a complete application of each kind giving an empty list, each nested part left null giving all of its items, a null flag giving PUBLISH_TYPE without any item of either kind, and province set with city blank giving REGION once. It should also assert that doctorInfo and orgInfo are still null after the call when they started that way, and that setting pca alone does not satisfy the region.

@@ -3,8 +3,10 @@
  * strings, a nested DoctorWorkInfo and InstitutionInfo, and the ApplyImage attachments.
  * getImageList links them: it makes sure the list exists and stamps every image with this
  * application's publishTypeFlag, so ApplyImage.getImageTypeName can pick doctor or hospital
- * labels. That is why publishTypeFlag should be set before the images are read. The class and its
- * two nested types are Serializable, so an application can be passed whole between components.
+ * labels. That is why publishTypeFlag should be set before the images are read. missingItems tells
+ * what an application still lacks for its publisher type; the rules for the two nested parts are
+ * kept in those parts. The class and its two nested info types are Serializable, so an application
+ * can be passed whole between components.
  */
 package com.raldeno.maternitymatron_inhabitant.news_module.entity;
 
@@ -23,6 +25,15 @@
  */
 
 public class DoctorApply implements Serializable {
+
+    /**
+     * 发布方标识：医生
+     */
+    public static final String PUBLISH_TYPE_DOCTOR = "DOCTOR";
+    /**
+     * 发布方标识：机构
+     */
+    public static final String PUBLISH_TYPE_HOSPITAL = "HOSPITAL";
 
 
     /**
@@ -78,11 +89,13 @@
     private InstitutionInfo orgInfo;
     /**
      * pca is stored apart from the province, city and area fields and is never rebuilt from them.
+     * missingItems therefore judges the region by the province and city fields, not by pca.
      */
     private String pca;
     /**
      * ApplyImage matches only DOCTOR and HOSPITAL. Any other value, or null, copied onto the
-     * images makes their labels fall back to each image's own stored name.
+     * images makes their labels fall back to each image's own stored name, and missingItems reports
+     * it as a missing publisher type.
      */
     private String publishTypeFlag;
     private String publishTypeName;
@@ -294,6 +307,96 @@
     }
 
     /**
+     * 申请还缺少的资料，按填写顺序返回；资料齐全时返回空列表
+     *
+     * Only looks at the application and changes nothing in it. The name has no get prefix, so a
+     * JSON mapper that goes by getters does not take the result for a property.
+     */
+    public List<ApplyItem> missingItems() {
+        List<ApplyItem> missing = new ArrayList<>();
+        boolean isDoctor = PUBLISH_TYPE_DOCTOR.equals(publishTypeFlag);
+        boolean isHospital = PUBLISH_TYPE_HOSPITAL.equals(publishTypeFlag);
+
+        if (!isDoctor && !isHospital) {
+            missing.add(ApplyItem.PUBLISH_TYPE);
+        }
+        addIfBlank(missing, ApplyItem.REAL_NAME, apaRealName);
+        addIfBlank(missing, ApplyItem.ID_CARD, apaIdCard);
+        // The area is not required, because some cities have no districts to choose from.
+        if (isBlank(apaProvice) || isBlank(apaCity)) {
+            missing.add(ApplyItem.REGION);
+        }
+
+        // A part that was never set lacks all of its items, so an empty one is checked in its
+        // place. It is not stored in the application.
+        if (isDoctor) {
+            addIfBlank(missing, ApplyItem.BIRTH_DAY, apaBirthDay);
+            DoctorWorkInfo workInfo = doctorInfo == null ? new DoctorWorkInfo() : doctorInfo;
+            workInfo.collectMissing(missing);
+        } else if (isHospital) {
+            InstitutionInfo institution = orgInfo == null ? new InstitutionInfo() : orgInfo;
+            institution.collectMissing(missing);
+        }
+
+        // The field is read directly, since getImageList would create the list and stamp the images.
+        if (imageList == null || imageList.isEmpty()) {
+            missing.add(ApplyItem.ATTACHMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * 缺少资料的名称，以顿号分隔，可直接提示给用户；资料齐全时返回空字符串
+     */
+    public String missingItemsText() {
+        StringBuilder text = new StringBuilder();
+        for (ApplyItem item : missingItems()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(item.getLabel());
+        }
+        return text.toString();
+    }
+
+    private static void addIfBlank(List<ApplyItem> missing, ApplyItem item, String value) {
+        if (isBlank(value)) {
+            missing.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 申请资料项，label 为提示用户时显示的名称
+     */
+    public enum ApplyItem {
+        PUBLISH_TYPE("发布方标识"),
+        REAL_NAME("申请人姓名"),
+        ID_CARD("申请人身份证号"),
+        REGION("所在地区"),
+        BIRTH_DAY("出生日期"),
+        HOSPITAL("执业医院"),
+        DEPARTMENT("科室"),
+        TITLE("执业职称"),
+        INSTITUTION_NAME("机构名称"),
+        OPERATION_PHONE("机构客服电话"),
+        ATTACHMENT("附件照片");
+
+        private final String label;
+
+        ApplyItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 机构信息实体类
      */
     public static class InstitutionInfo implements Serializable {
@@ -357,6 +460,14 @@
 
         public void setPaiOperationPhone(String paiOperationPhone) {
             this.paiOperationPhone = paiOperationPhone;
+        }
+
+        /**
+         * 机构申请必填：机构名称、客服电话
+         */
+        private void collectMissing(List<ApplyItem> missing) {
+            addIfBlank(missing, ApplyItem.INSTITUTION_NAME, paiInstitutionName);
+            addIfBlank(missing, ApplyItem.OPERATION_PHONE, paiOperationPhone);
         }
     }
 
@@ -430,5 +541,14 @@
         public void setPadTitle(String padTitle) {
             this.padTitle = padTitle;
         }
+
+        /**
+         * 医生申请必填：执业医院、科室、执业职称
+         */
+        private void collectMissing(List<ApplyItem> missing) {
+            addIfBlank(missing, ApplyItem.HOSPITAL, padHospital);
+            addIfBlank(missing, ApplyItem.DEPARTMENT, padDepartment);
+            addIfBlank(missing, ApplyItem.TITLE, padTitle);
+        }
     }
 }
